A listener that handles more than one of like, collect and remove-collect can be told the wrong outcome: a collect request may be answered as a like. Each request should always be answered through its own success or failure method, so screens can safely use one listener object.

The callback built by cb picks the listener method by testing the object with instanceof: praise first, then collect, with remove-collect as the fallback. That test says what the object can handle, not which request was sent. The two agree only while an object implements exactly one of the three types. Once a screen implements several itself, the earliest matching branch wins regardless of the request, and both onSuccess and onFailed share the flaw.

Take an object that is both a PraiseCallbackListener and a CollectInfoCallbackListener, passed to collect. A body with code 200 reaches onPraiseSuccess today, and a body with code 500 and msg "full" reaches onPraiseFail("full"). With the request's kind deciding, these become onCollectSuccess and onCollectFail("full"). Similarly, an object handling both collect and remove-collect, passed to removeCollect, hears onCollectSuccess after a removal; it should hear onRemoveCollectSuccess.

Reordering the checks cannot help, because any order is wrong for some combination. Writing a separate callback in each public method would work, but would repeat the code-200 rule three times, and keeping that rule in one place is the point of cb. Each public method already knows its listener type from its own signature, so I have it hand that class to cb and compare against it in both dispatch chains. The casts stay safe because the class passed always matches the declared parameter type. The comments that describe dispatch by the listener's own type have to follow.

The public signatures stay as they are, and the anonymous collect and remove-collect listeners that callers create today keep getting the same calls, since each has a single kind. The null-body and non-200 rerouting is also unaffected. A test should pass one object implementing all three types to each public method, answer once with code 200 and once with another code, and check that only the matching method fires. For loadData it should cover both type 0 and type 1, as they share one callback.

@@ -1,7 +1,7 @@
 /*
  * Sends like and collect requests and turns each Response into a call on the listener that was
  * given. All three public methods share cb, which checks the body code and then dispatches on the
- * listener's type. The caller never handles the raw callback.
+ * listener kind of the request. The caller never handles the raw callback.
  */
 package com.dq17.ballworld.information.ui.personal.vm;
 
@@ -19,8 +19,8 @@
 public class ItemPraisePresenter {
     private final InforMationHttpApi api = new InforMationHttpApi();
 
-    /** Answers one of the three listener kinds; only a body code 200 counts as success. */
-    private static ApiCallback<Response> cb(Object l) {
+    /** Answers l as the listener type given by kind; only a body code 200 counts as success. */
+    private static ApiCallback<Response> cb(Object l, Class<?> kind) {
         return new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response d) {
@@ -29,9 +29,9 @@
                 // single failure path.
                 if (d == null || d.getCode() != 200) {
                     onFailed(-1, d == null ? null : d.getMsg());
-                } else if (l instanceof PraiseCallbackListener) {
+                } else if (kind == PraiseCallbackListener.class) {
                     ((PraiseCallbackListener) l).onPraiseSuccess(d);
-                } else if (l instanceof CollectInfoCallbackListener) {
+                } else if (kind == CollectInfoCallbackListener.class) {
                     ((CollectInfoCallbackListener) l).onCollectSuccess(d);
                 } else {
                     ((RemoveCollectInfoCallBackListener) l).onRemoveCollectSuccess(d);
@@ -40,9 +40,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (l instanceof PraiseCallbackListener) {
+                if (kind == PraiseCallbackListener.class) {
                     ((PraiseCallbackListener) l).onPraiseFail(errMsg);
-                } else if (l instanceof CollectInfoCallbackListener) {
+                } else if (kind == CollectInfoCallbackListener.class) {
                     ((CollectInfoCallbackListener) l).onCollectFail(errMsg);
                 } else {
                     ((RemoveCollectInfoCallBackListener) l).onRemoveCollectFail(errMsg);
@@ -53,7 +53,7 @@
 
     /** Likes a news item (type 0) or a comment (type 1). */
     public void loadData(String id, int type, PraiseCallbackListener listener) {
-        ApiCallback<Response> c = cb(listener);
+        ApiCallback<Response> c = cb(listener, PraiseCallbackListener.class);
         // Only type 1 goes to the comment endpoint; every other value, not just 0, likes a news
         // item.
         if (type == 1) {
@@ -66,10 +66,10 @@
     public void collect(String newsId, CollectInfoCallbackListener listener) {
         // collect and removeCollect both go through cb, so the same code-200 rule decides their
         // success.
-        api.collectInfo(newsId, cb(listener));
+        api.collectInfo(newsId, cb(listener, CollectInfoCallbackListener.class));
     }
 
     public void removeCollect(String newsId, RemoveCollectInfoCallBackListener listener) {
-        api.removeCollectInfo(newsId, cb(listener));
+        api.removeCollectInfo(newsId, cb(listener, RemoveCollectInfoCallBackListener.class));
     }
 }
